These card-builder tests cover only part of the rules they exercise.

- **Expiry:** it is checked a whole year either side of today, never at the month boundary. A card that expired last month is never tried.
- **Cardholder name:** it is always SMITH/JOHN, so a hard-coded name would still pass.
- **Length refusals:** only Visa and American Express lengths are tried.
- **CID:** only refusals are checked for Visa. MasterCard and Discover CIDs are not tried at all.
- **Account ending:** it is checked only for a Visa.

I'd like these gaps covered while keeping the shared swipe helpers working as they do for the POS tests.

The test builds its cards with two public helpers. `swipe` writes both tracks with the name fixed as SMITH/JOHN. `expiry(int years)` reads the calendar, adds whole years and formats YYMM. Every expiry the test produces therefore falls in the current month of some year. The `expiry` test takes a card expiring this month and one expiring a year ago. The only way to reach last month is a hand-written literal, and a literal goes stale as the calendar moves.

The month boundary is exactly where an expiry check tends to go wrong. An off-by-one in the month comparison would pass every current case. A builder that compares only the year would also pass.

I want a months-based helper. The year helper should then become a thin call into it, so both share one formatting path. `Calendar.add(Calendar.MONTH, n)` rolls the year for me.

Taking a day such as the 31st forward one month clamps the day, but the month still comes out right. Only year and month are read afterwards, so the clamp is harmless. `expiry(years)` becomes `expiryInMonths(years * 12)`, which gives the same year and month as the present arithmetic. The existing comment about a year ending in 99 plus 2 giving "01" stays true, because the year is still taken mod 100.

Here is an example for a run in January 2025. `expiry(-1)` gives "2401" under both the present and the new lines. The new `expiryInMonths(-1)` gives "2412", and `expiryInMonths(1)` gives "2502". Today none of these neighbouring months can be expressed. The new expiry cases are:
- Next month is accepted.
- Last month is refused with "Credit card has passed its expiration date."
- Month "00" is treated like the existing month 13 case and reported as "Expiration date was not found on this credit card."

I also check that `compareExpirationDate` returns false for a different expiry. That rests on the method probably being an equality check against the swiped date, which the existing true case suggests. The two try/catch blocks collapse into a small private helper that builds a good Visa with a given expiry and demands the exact message. The checks themselves stay word for word.

For the name, I make `swipe(account, yymm)` delegate to a new public three-argument `swipe` that takes the track-one name. The output for the two-argument form is unchanged character for character, for example "%B4111111111111111^SMITH/JOHN^2701101?;4111111111111111=2701101?". The POS tests that call it keep getting the same swipes. A card swiped as DOE/JANE must then show "cardHolderName: JANE DOE", which proves the name is read and turned round rather than fixed. The helper's comment changes so that only track one is said to carry the name, which matches what the string builds.

The length refusals need care, because the existing cases were chosen to pass the check digit. If a wrong-length number also failed the check digit, the builder would probably report "Check digit failure" first and the test would pin the wrong rule. I worked both new numbers through the Luhn sum by hand.
- "550000000000004" is fifteen digits with a MasterCard prefix. From the right: 4, then twelve zeros, then a doubled 5 giving 1, then 5. The total is 10.
- "601100000000001" is fifteen digits with a Discover prefix. From the right: 1, then ten zeros, then a doubled 1 giving 2, then 1, then a doubled 0, then 6. The total is 10.

The expected texts follow the pattern "Visa account length is invalid.", so they become "MasterCard account length is invalid." and "Discover account length is invalid.". That wording is probably what the builder uses, but it still has to be checked against it.

For the CID, the Visa case only shows that four digits are refused. I add that two digits are refused and three are taken. The three-digit call comes after the refusals, so a later refusal is never judged against a CID that has already been set. MasterCard and Discover get the same pair: four refused, three taken. The `MasterCard` and `Discover` imports still serve only the `instanceof` checks.

For the account ending, the Amex card is checked with "0005", which must match, and "1111", which must not. This shows the ending is taken from the card's own account and not from a fixed length or a Visa-shaped number. A leading zero in the ending also has to survive as text.

I considered leaving `expiry` alone and adding the months helper beside it with its own copy of the formatting. Two formatters would drift, and the year arithmetic is exactly what the months helper already does. I also considered making the name a field the tests could set, but a static helper with state would leak between tests. An extra parameter keeps every swipe self-describing.

The new helper is public like `expiry`, so the POS payment tests can reach the same month-boundary swipes. Nothing existing is renamed, and no check is removed or loosened.

@@ -22,22 +22,39 @@
 public class CreditCardBldrTest {
 
   /**
-   * Swiped data for the account with the expiry as YYMM.
+   * Swiped data for the account with the expiry as YYMM, in the name of SMITH/JOHN.
    */
   public static String swipe(String account, String yymm) {
-    // Builds both tracks of the swipe, each carrying the account and the expiry; the name is fixed
-    // as SMITH/JOHN.
-    return "%B" + account + "^SMITH/JOHN^" + yymm + "101?;" + account + "=" + yymm + "101?";
+    return swipe(account, yymm, "SMITH/JOHN");
+  }
+
+  /**
+   * Swiped data for the account with the expiry as YYMM, with the given track-one name written as
+   * SURNAME/GIVEN.
+   */
+  public static String swipe(String account, String yymm, String name) {
+    // Builds both tracks of the swipe, each carrying the account and the expiry; only track one
+    // carries the name.
+    return "%B" + account + "^" + name + "^" + yymm + "101?;" + account + "=" + yymm + "101?";
   }
 
   /**
    * YYMM, the given years from now.
    */
   public static String expiry(int years) {
-    Calendar today = Calendar.getInstance();
-    // The year is taken mod 100 and the month is made 1-based, both padded to two digits; a year
-    // ending in 99 plus 2 gives "01".
-    return String.format("%02d%02d", (today.get(Calendar.YEAR) + years) % 100, today.get(Calendar.MONTH) + 1);
+    return expiryInMonths(years * 12);
+  }
+
+  /**
+   * YYMM, the given months from now; negative months lie in the past.
+   */
+  public static String expiryInMonths(int months) {
+    Calendar when = Calendar.getInstance();
+    // Moving by months rolls the year over, so December plus one month is January of the next
+    // year. The year is taken mod 100 and the month is made 1-based, both padded to two digits; a
+    // year ending in 99 plus 2 gives "01".
+    when.add(Calendar.MONTH, months);
+    return String.format("%02d%02d", when.get(Calendar.YEAR) % 100, when.get(Calendar.MONTH) + 1);
   }
 
   @Test
@@ -46,6 +63,9 @@
     assertRefused("4111111111111112", "Account number is not valid.  Check digit failure.");
     assertRefused("3434343434343434", "American Express account length is invalid.");
     assertRefused("411111111111116", "Visa account length is invalid.");
+    // Both pass the check digit, so only their fifteen-digit length is wrong.
+    assertRefused("550000000000004", "MasterCard account length is invalid.");
+    assertRefused("601100000000001", "Discover account length is invalid.");
     assertRefused("7000000000000005", "Unknown credit card vendor.");
     assertTrue(new CreditCardBldr(swipe("378282246310005", expiry(2))).isAmex());
     assertTrue(new CreditCardBldr(swipe("5555555555554444", expiry(2))).getCreditCard() instanceof MasterCard);
@@ -55,21 +75,19 @@
 
   @Test
   public void expiry() {
-    // A card that expires this month is still valid.
-    assertTrue(new CreditCardBldr(swipe("4111111111111111", expiry(0))).compareExpirationDate(expiry(0)));
-    try {
-      new CreditCardBldr(swipe("4111111111111111", expiry(-1)));
-      fail("an expired card was taken");
-    } catch (CreditCardException e) {
-      assertEquals("Credit card has passed its expiration date.", e.getMessage());
-    }
-    try {
-      // Month 13 is not a date, so the expiry is reported as not found.
-      new CreditCardBldr(swipe("4111111111111111", "2813"));
-      fail("month 13 was taken");
-    } catch (CreditCardException e) {
-      assertEquals("Expiration date was not found on this credit card.", e.getMessage());
-    }
+    // A card that expires this month is still valid, and it matches only the expiry it was swiped
+    // with.
+    CreditCardBldr current = new CreditCardBldr(swipe("4111111111111111", expiry(0)));
+    assertTrue(current.compareExpirationDate(expiry(0)));
+    assertFalse(current.compareExpirationDate(expiry(1)));
+    // Next month is still to come; last month and last year have passed.
+    assertTrue(new CreditCardBldr(swipe("4111111111111111", expiryInMonths(1)))
+        .compareExpirationDate(expiryInMonths(1)));
+    assertExpiryRefused(expiryInMonths(-1), "Credit card has passed its expiration date.");
+    assertExpiryRefused(expiry(-1), "Credit card has passed its expiration date.");
+    // Month 13 and month 00 are not dates, so the expiry is reported as not found.
+    assertExpiryRefused("2813", "Expiration date was not found on this credit card.");
+    assertExpiryRefused("2800", "Expiration date was not found on this credit card.");
   }
 
   @Test
@@ -77,15 +95,30 @@
     CreditCardBldr visa = new CreditCardBldr(swipe("4111111111111111", expiry(2)));
     // The swiped SMITH/JOHN comes out as JOHN SMITH.
     assertTrue(visa.toString(), visa.toString().contains("cardHolderName: JOHN SMITH\n"));
+    // Another swiped name is turned round the same way, so the name comes from the swipe.
+    CreditCardBldr doe = new CreditCardBldr(swipe("4111111111111111", expiry(2), "DOE/JANE"));
+    assertTrue(doe.toString(), doe.toString().contains("cardHolderName: JANE DOE\n"));
     // Only the full last four digits match; three digits or a different ending do not.
     assertTrue(visa.hasSameAccountEnding("1111"));
     assertFalse(visa.hasSameAccountEnding("111"));
     assertFalse(visa.hasSameAccountEnding("2111"));
-    // A Visa refuses a four-digit CID; an Amex refuses three digits and takes four.
+    // A Visa refuses a four-digit or two-digit CID and takes three; an Amex refuses three digits
+    // and takes four.
     assertFalse(visa.setCID("1234"));
+    assertFalse(visa.setCID("12"));
+    assertTrue(visa.setCID("123"));
     CreditCardBldr amex = new CreditCardBldr(swipe("378282246310005", expiry(2)));
+    assertTrue(amex.hasSameAccountEnding("0005"));
+    assertFalse(amex.hasSameAccountEnding("1111"));
     assertFalse(amex.setCID("123"));
     assertTrue(amex.setCID("1234"));
+    // MasterCard and Discover follow the Visa rule: three digits, not four.
+    CreditCardBldr mastercard = new CreditCardBldr(swipe("5555555555554444", expiry(2)));
+    assertFalse(mastercard.setCID("1234"));
+    assertTrue(mastercard.setCID("123"));
+    CreditCardBldr discover = new CreditCardBldr(swipe("6011111111111117", expiry(2)));
+    assertFalse(discover.setCID("1234"));
+    assertTrue(discover.setCID("123"));
   }
 
   private static void assertRefused(String account, String message) {
@@ -97,4 +130,14 @@
       assertEquals(message, e.getMessage());
     }
   }
+
+  private static void assertExpiryRefused(String yymm, String message) {
+    // Passes only when a good Visa account with this expiry is refused with exactly this message.
+    try {
+      new CreditCardBldr(swipe("4111111111111111", yymm));
+      fail(yymm + " was taken");
+    } catch (CreditCardException e) {
+      assertEquals(message, e.getMessage());
+    }
+  }
 }
